Reading title icons from a housekeeper profile is awkward and fragile. The title list can be null or empty after unparcelling, and the steward screen indexes the first entry's icon directly. A missing list therefore crashes, and an entry without an icon yields nothing. The profile should offer a safe way to get the title icon URLs, and the first usable one, without each screen repeating those checks.

Today the profile exposes its titles only through getTitleList, which returns the raw TitleList field. The Parcel constructor fills that field with createTypedArrayList, and its own comment says a list written as null comes back as null, so callers must check. The steward screen does not check: it reads getTitleList().get(0).getTitleIcon(). With a null list that throws a NullPointerException. With an empty list it throws an IndexOutOfBoundsException. If the first entry has no icon, it gets null even when a later entry has one. The data to answer "which icons does this keeper have" is all in this class, so the class is the natural place to answer it once.

I want two read-only accessors next to getTitleList. getTitleIcons returns the icon URLs of all titles in list order. It skips null entries and entries whose icon is null or empty, and it never returns null. getFirstTitleIcon builds on it and returns the first usable icon, or null when there is none. I considered changing getTitleList to return an empty list instead of null. That would change what an existing accessor returns, and the constructor comment tells callers to expect null, so I leave getTitleList and the Parcel code exactly as they are. Nothing about the parcel layout changes. No field is added, and writeToParcel and the Parcel constructor stay in the same order. Instances already in flight between components still unparcel correctly.

For the empty case I return Collections.emptyList() and avoid allocating. Otherwise I build a fresh ArrayList sized to the title list, so a caller that modifies the returned list cannot touch TitleList. The empty list is immutable, which is fine for an accessor whose result is meant for reading. The new types need imports of java.util.ArrayList and java.util.Collections beside the existing List import.

Some examples. With TitleList null, the current pattern throws NullPointerException. Under the new code, getTitleIcons gives an empty list and getFirstTitleIcon gives null. With a list holding one entry whose icon is null, followed by an entry whose icon is "a.png", the current pattern yields null. getFirstTitleIcon yields "a.png", and getTitleIcons yields ["a.png"]. With two entries "a.png" and "b.png", both the old pattern and getFirstTitleIcon give "a.png", so the common case looks the same to a screen that switches over.

A test should cover a null list, an empty list, a list containing a null entry and an empty-string icon, and ordering with several valid icons. It should also check that changing the returned list leaves getTitleList untouched. A parcel round trip through writeToParcel and CREATOR should show the accessors give the same answers before and after, since the list comes back through createTypedArrayList. Existing callers keep compiling unchanged because no existing member is altered. The steward screen can move to getFirstTitleIcon later, but that is outside this class.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HouseKeeper implements Parcelable {
@@ -101,6 +103,31 @@
 
     public List<TitleListBean> getTitleList() {
         return TitleList;
+    }
+
+    /**
+     * Icon URLs of all titles in list order, skipping entries without an icon. Never null, so
+     * callers need not check the title list themselves.
+     */
+    public List<String> getTitleIcons() {
+        if (TitleList == null || TitleList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> icons = new ArrayList<>(TitleList.size());
+        for (TitleListBean title : TitleList) {
+            if (title != null && title.getTitleIcon() != null && !title.getTitleIcon().isEmpty()) {
+                icons.add(title.getTitleIcon());
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * First title icon URL, or null when the keeper has no title with an icon.
+     */
+    public String getFirstTitleIcon() {
+        List<String> icons = getTitleIcons();
+        return icons.isEmpty() ? null : icons.get(0);
     }
 
     /**
